Two starts in the applet test run on a thread other than the test's own: the program start, and the start with the missing file. If either fails with an exception, the test does not report it. A main that throws after its frame is disposed even counts as a clean end. The missing file case also stops as soon as the error dialog appears, and never shows that the start recovers once the user confirms it. The test should fail with the real cause when such a start throws, and should check that the missing file start finishes after its dialog is closed.

The test runs AppletExample away from its own thread twice. The program start goes through a new Thread whose body calls main, catches any Exception and throws an IllegalStateException around it. The missing file start goes to the event thread through SwingUtilities.invokeLater. In both cases whatever is thrown stays on the other thread. JUnit only fails a test for what reaches the test's own thread, so the most that happens is an uncaught exception handled over there, while the test goes on looking at windows and at isAlive.

The clearest hole is at the end of the program part. After the frame is disposed, the test joins the thread and asserts that it is no longer alive. Thread.isAlive is false for a thread whose body returned and equally false for one that died of an exception. The assertion is meant to say that main's loop ends when the frame goes, but it would also accept a main that falls over on the disposed frame. That is the failure this part of the test ought to notice.

Take that input concretely: main shows its frame, the frame is disposed, and main throws a NullPointerException. Today the lambda wraps it in an IllegalStateException, the thread ends, isAlive gives false, assertFalse passes and the test moves on to the page with the document base. With the outcome kept and asked for, isAlive is still false and assertFalse still passes, but the next statement throws an ExecutionException whose cause is the NullPointerException, and the test fails there.

An early failure is caught today, though badly. If main throws before it shows anything, the test waits for a window called Applet that never comes and presumably fails with a complaint about that window. If main throws during the one second join, assertTrue on isAlive fails without a reason. In both situations the interesting exception is on the other thread, and the reader has to connect the two. I want the start's own exception to be what the test reports, and the missing window only when the start has not failed.

FutureTask fits this well. It is a Runnable, so it can be handed to a Thread and to invokeLater alike, it keeps either the result or the Throwable, and get hands the failure back on the calling thread. Its Callable may throw checked exceptions, so the try and catch inside the lambda are no longer needed. An AtomicReference filled from a catch block would also work, but I would have to write the storing twice and remember to catch Errors as well as Exceptions. An uncaught exception handler on the program thread would do nothing for the start on the event thread.

There is a price: FutureTask swallows the exception until somebody calls get, so the stack trace an uncaught exception normally leaves behind disappears. Every point where the test can stop early therefore has to look at the task first. That concerns the wait for a window and the check that main is still running after a second. A small method that calls get only when the task is done covers both, because get on a main that is still polling would block. If the task is done and ended normally, get simply returns and the original assertion decides, so a main that returns too soon still fails on isAlive.

For the window wait I let Gui.window do its usual work and consult the task only when that call fails. Polling for the window or the end of the start, whichever comes first, would fail sooner, but it means repeating how Gui matches a title, and I would rather not guess at that. The catch takes Throwable because the helper may well fail with an AssertionError, and rethrowing the caught variable keeps the original failure when the start has nothing to report.

The missing file case needs one more step. For missing.dxf the test today finds the dialog, checks that its title is not null and ends with the dialog still open. The dialog is probably modal, in which case start is still sitting inside it, and nothing says what happens afterwards. The framed case already clicks the OK button and waits until the dialog has stopped showing, so I do the same here and then wait for the start to return, with Gui.TIMEOUT as the limit in milliseconds, the unit join already gives it. A start that throws once the dialog is confirmed then fails with an ExecutionException, and one that never comes back with a TimeoutException.

All present checks stay: the second of blocking, the end after disposal and the title of the error dialog. The framed case needs no such care, since it calls start directly on the test thread and an exception there already fails the test. What remains to be confirmed on a machine with a display is that start really returns after the missing file dialog is confirmed; if it does not, that is a fault in the applet and not a reason to soften the test.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -43,24 +45,25 @@
 	void theAppletShowsTheDrawingNamedByItsFileParameterOrAnError() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		// as a program (the README's start) the example stays until its frame is closed
-		final Thread program = new Thread(() -> {
-			try {
-				AppletExample.main(new String[] { "file=" + new File(AppletTest.class.getResource("lines.dxf").toURI()) });
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		final FutureTask<Void> running = new FutureTask<>(() -> {
+			AppletExample.main(new String[] { "file=" + new File(AppletTest.class.getResource("lines.dxf").toURI()) });
+			return null;
 		});
+		final Thread program = new Thread(running);
 		program.start();
-		final Window shown = Gui.window("Applet");
+		final Window shown = windowOf(running, "Applet");
 		// The join waits only one second, so a thread still alive shows that main keeps polling
 		// while its frame stays displayable.
 		program.join(1000);
+		rethrowFailure(running);
 		assertTrue(program.isAlive());
 		Gui.onEdt(() -> { shown.dispose(); return null; });
 		// Disposing the frame makes isDisplayable false, which ends main's polling loop, so the
 		// thread finishes within the timeout.
 		program.join(Gui.TIMEOUT);
 		assertFalse(program.isAlive());
+		// A main that throws leaves a finished thread as well, so ask how it ended.
+		running.get();
 
 		// the page's folder: the file parameter is read relative to it
 		final URL page = AppletTest.class.getResource("lines.dxf");
@@ -69,10 +72,16 @@
 		// component 0 of the frame's content pane is the applet that start added.
 		Gui.find(frame, SpatialContainerPanel.class, p -> p.getParent() == ((JApplet) frame.getContentPane().getComponent(0)).getContentPane());
 
-		// Run later on the event thread, so this thread is free to wait for the error dialog's
-		// title.
-		SwingUtilities.invokeLater(() -> AppletExample.start(Map.of("file", "missing.dxf"), page));
-		assertTrue(Gui.title(Gui.window(Bundle.getString("diaError"))) != null);
+		// Run later on the event thread, so this thread is free to wait for the error dialog and
+		// to close it.
+		final FutureTask<JFrame> missing = new FutureTask<>(() -> AppletExample.start(Map.of("file", "missing.dxf"), page));
+		SwingUtilities.invokeLater(missing);
+		final Window error = windowOf(missing, Bundle.getString("diaError"));
+		assertTrue(Gui.title(error) != null);
+		Gui.click(error, UIManager.getString("OptionPane.okButtonText"));
+		Gui.waitFor("the error dialog to close", () -> !error.isShowing());
+		// Once the dialog is confirmed, the start has to return, and without an exception.
+		missing.get(Gui.TIMEOUT, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -84,4 +93,24 @@
 		Gui.click(error, UIManager.getString("OptionPane.okButtonText"));
 		Gui.waitFor("the error dialog to close", () -> !error.isShowing());
 	}
+
+	/**
+	 * Waits for the window that a start on another thread brings up. If the window does not come
+	 * because the start failed, the failure of the start is thrown.
+	 */
+	private static Window windowOf(FutureTask<?> start, String title) throws Exception {
+		try {
+			return Gui.window(title);
+		} catch (Throwable absent) {
+			rethrowFailure(start);
+			throw absent;
+		}
+	}
+
+	/** Throws what the start failed with; does nothing while it runs or if it ended normally. */
+	private static void rethrowFailure(FutureTask<?> start) throws Exception {
+		if (start.isDone()) {
+			start.get();
+		}
+	}
 }
